The generator looks up column metadata for every listed table without saying which database it belongs to. On a server that hosts many schemas, each lookup can scan all of them, and a same-named table elsewhere can be picked up too. The YAML config should be able to name the catalog or schema so lookups stay within one database. Generated SQL must keep using bare table names.

Today buildContext creates one TableConfiguration per entry under tables and sets only the table name. Catalog and schema stay null. When the generator introspects a table, it passes those nulls to the JDBC metadata calls for columns, primary keys and so on. A null catalog means "any catalog". On a MySQL server with many databases, the driver then probably has to search every database for a matching table name, for every table in the list. That is the expensive part of a run with a long tables list. If another database has a table with the same name, the generator probably reports that the configuration matched more than one table and does the generation work for each match.

The fix is to let the YAML name the catalog and, for databases that use them, the schema, and to set them on every TableConfiguration. These are optional top-level keys read next to tables. They apply to all tables, because the config already describes a single connection and a single target package.

Putting the database name into the JDBC URL alone is not enough. Whether the driver treats a null catalog as "current" depends on a driver property. Driver-specific connection properties are something this class deliberately does not manage. Setting the catalog on the table configuration works with any driver.

Setting a catalog on a table has a side effect. By default the generator would also qualify the table in the generated SQL, for example "db.t_user" instead of "t_user". That would tie the mappers to one database name. So whenever catalog or schema is given, I also add the ignoreQualifiersAtRuntime property to each table. Introspection is scoped, while the mapped statements keep naming the bare table.

When neither key is present, nothing is set. The loop then produces exactly the table configurations it produces today, so existing generator.yml files behave the same. str keeps an absent key as null and turns an unquoted value into a string. Only catalog may be given, or only schema. The null check covers either one.

An example: catalog: db with tables: [t_user]. Today the column lookup runs as getColumns(null, null, "t_user", ...) and may walk every database on the server. With the new lines it runs as getColumns("db", null, "t_user", ...), and the generated XML still selects from t_user. Without the keys, both versions call getColumns(null, null, "t_user", ...). A test on buildContext should check three things. With catalog set, every table configuration carries that catalog and has ignoreQualifiersAtRuntime set to "true". With neither key set, catalog, schema and the property stay unset. The table order still follows the YAML list. The class Javadoc example also gains the two optional keys so users can find them.

@@ -41,6 +41,8 @@
  * xmlPackage: mapper
  * rootInterface: com.eldatia.cloud.common.utils.plugins.mybatis.generation.BaseMapper   # 可空
  * plugins: [com.eldatia.cloud.common.utils.plugins.mybatis.generation.MybatisGeneratorCachePlugin]  # 可空
+ * catalog: db                           # 可空，按表读取元数据时只查这个库
+ * schema:                               # 可空，同上，适用于有 schema 的数据库
  * tables: [t_user, t_order]
  * </pre>
  */
@@ -148,11 +150,23 @@
             pc.setConfigurationType(str(plugin));
             context.addPluginConfiguration(pc);
         }
-        // Each listed name gets a TableConfiguration with the generator's defaults. An empty list
-        // leaves the context without tables, which the generator rejects during validation.
+        // catalog and schema are optional and apply to every table. With a null catalog the
+        // per-table metadata lookups may search every database on the server, so naming it keeps
+        // introspection to one database. ignoreQualifiersAtRuntime keeps the qualifiers out of
+        // the generated SQL, so the mapped statements still name the bare table.
+        String catalog = str(conf.get("catalog"));
+        String schema = str(conf.get("schema"));
+        // Each listed name gets a TableConfiguration with the generator's defaults, plus the
+        // qualifiers above when given. An empty list leaves the context without tables, which the
+        // generator rejects during validation.
         for (Object table : (List<Object>) conf.getOrDefault("tables", Collections.emptyList())) {
             TableConfiguration tc = new TableConfiguration(context);
             tc.setTableName(str(table));
+            if (catalog != null || schema != null) {
+                tc.setCatalog(catalog);
+                tc.setSchema(schema);
+                tc.addProperty("ignoreQualifiersAtRuntime", "true");
+            }
             context.addTableConfiguration(tc);
         }
         return context;
